Buttons built by `createButtonBackground` give almost no touch feedback when their background is dark. The pressed look always lays a faint black over the button's color, so a black button looks the same whether or not a finger is on it, and dark grays barely move. Dialog button colors are configurable, so a dark theme can easily run into this. Pressing a dark, solid button should visibly lighten it. Light and mid-tone buttons, and any button whose background is not fully opaque, should keep today's pressed look, and callers should not have to pass anything new.

The pressed state is made by stacking a translucent shape over the normal one, and the color of that shape is fixed: `pressColor` is always parsed from `#1A000000`, which is black at 26/255, about ten percent. Nothing about `bgColor` influences it. The comment above the layer says the button "only darkens", and that is exactly the limit: darkening only works when there is some brightness left to take away.

The arithmetic makes this plain. Black at that opacity scales every channel by 229/255. A white button drops from 255 to 229, which is easy to see. A dark gray `#FF333333` goes from 51 to about 46, which is hard to notice on a phone. A black button goes from 0 to 0, so the pressed drawable is selected but looks identical to the normal one. The state handling is fine; the overlay simply has nothing to act on.

This matters because the color is not fixed by the helper. The privacy, warning and settings dialogs all pass a background color taken from their own parameters, so the choice probably belongs to the app that integrates them. A black confirm button is an ordinary design choice, and there the user gets no sign that a tap has landed.

I want the helper to choose the overlay from the background it is already given. White at the same opacity is the natural counterpart: it moves black by 26 levels, just as black moves white by 26 today. With it, `#FF000000` presses to roughly `#FF1A1A1A`, and `#FF333333` goes from 51 to about 72. A typical blue such as `#FF1A73E8` has a brightness of 101 and still gets the black layer, so its pressed look does not change.

The alternative is an extra parameter for the pressed color. That would leave every present call with the weak feedback until each dialog, and probably each parameter class behind it, learned to supply a value. The right answer follows from `bgColor` alone, so asking callers for it only spreads the decision around. Raising the opacity of the black layer is no better: it would alter the look of every light button, and black over black would still be black.

For brightness I use the familiar 299/587/114 weighting of red, green and blue, in integers, through the channel accessors on `Color`. A plain average would treat pure blue and pure green alike, though the eye sees green as far brighter. The platform's own `Color.luminance` only arrived in API 24, and a library that still uses the support annotations probably runs on older devices. The cut-off is 64: at that level black shifts a gray by about 6.5 levels, and the shift shrinks below it. I keep the cut-off low on purpose, so that mid-tones stay as they are. Saturated blue `#FF0000FF` comes out at 29 and will lighten, which is a visible change but a reasonable one, since blue contributes so little brightness.

Transparency needs its own rule. `Color.TRANSPARENT` has zero in every channel, so judged by brightness alone it would count as black and receive the white layer. On a white dialog that layer would vanish, and a button that responds today would stop responding. The helper does not know what lies behind the button, so anything with alpha below 255 keeps the black overlay. The cost is that a nearly opaque black such as `#F0000000` gains nothing, and I accept that rather than guess at the surface underneath.

`pressColor` stays a single local variable, so whatever the pressed shape does with it follows the new choice. The outlined variant, which the privacy warning dialog uses for its negative button, probably tints its outline with the same value; if so, outline and fill move in the same direction, which is what I want, but it should be looked at once on a dark button. The comments that promise black or darkening have to be reworded too, because they would no longer hold for dark backgrounds.

A test should pin the choice at its edges by drawing the pressed state and reading a pixel at the center. `#FF000000` must come out lighter than in its normal state. `#FF3F3F3F`, at brightness 63, should lighten, while `#FF404040`, at 64, should darken. White should still land on about 229 per channel, and a transparent background should still show the faint black. The normal state is worth one assertion as well: its center pixel should equal the color passed in.

@@ -2,7 +2,8 @@
  * Builds pixel sizes and rounded button backgrounds in code. dpToPx converts density-independent
  * values, and createButtonBackground uses it for the default corner radius and stroke width, then
  * combines a normal shape and a pressed overlay into one drawable that changes with the button's
- * state.
+ * state. The overlay darkens the button, except on dark opaque colors, where black would barely
+ * show and a translucent white lightens the button instead.
  */
 package com.galdetix.permissionsdk.helper;
 
@@ -15,6 +16,16 @@
 import android.support.annotation.NonNull;
 
 public class DrawableUtils {
+
+    // 按压叠加色 约 10% 不透明度的黑色和白色
+    private static final int PRESS_OVERLAY_DARKEN = 0x1A000000;
+    private static final int PRESS_OVERLAY_LIGHTEN = 0x1AFFFFFF;
+
+    /**
+     * Opaque backgrounds with a brightness (0 to 255) below this lighten when pressed. At 64 the
+     * black overlay shifts a gray by only about 6.5 levels, and by less on anything darker.
+     */
+    private static final int DARK_BACKGROUND_BRIGHTNESS = 64;
 
     /**
      * Scales by the display density and adds 0.5 before truncating, so positive values round to
@@ -52,8 +63,8 @@
             normal.setStroke(strokeWidth, Color.parseColor("#FFD9D9D9"));
         }
 
-        // 按压状态背景 在正常背景上叠加一层半透明黑色
-        int pressColor = Color.parseColor("#1A000000");
+        // 按压状态背景 在正常背景上叠加一层半透明颜色 深色背景用白色，其余用黑色
+        int pressColor = pressOverlayColor(bgColor);
         GradientDrawable pressed = new GradientDrawable();
         pressed.setCornerRadius(bgCornerRadius);
         pressed.setColor(pressColor);
@@ -62,8 +73,9 @@
         }
 
         // The pressed look stacks the translucent layer over the normal shape, so the button keeps
-        // its color and only darkens. The pressed entry is added before the empty state set, which
-        // matches every state, because StateListDrawable uses the first entry that matches.
+        // its color and only gets a little darker or lighter. The pressed entry is added before the
+        // empty state set, which matches every state, because StateListDrawable uses the first
+        // entry that matches.
         LayerDrawable pressedLayer = new LayerDrawable(new Drawable[]{normal, pressed});
         //创建 StateListDrawable
         StateListDrawable stateDrawable = new StateListDrawable();
@@ -77,4 +89,30 @@
         return stateDrawable;
     }
 
+    /**
+     * Picks the layer drawn over a pressed button. Black leaves a black button exactly as it was,
+     * so dark opaque backgrounds get white: #FF000000 becomes 26 levels lighter, while #FF1A73E8
+     * still darkens.
+     * A background that is not fully opaque keeps the black layer, because what lies behind it is
+     * unknown here, and white would not show on a transparent button over a white dialog.
+     */
+    private static int pressOverlayColor(int bgColor) {
+        if (Color.alpha(bgColor) < 255) {
+            return PRESS_OVERLAY_DARKEN;
+        }
+        return brightness(bgColor) < DARK_BACKGROUND_BRIGHTNESS
+                ? PRESS_OVERLAY_LIGHTEN
+                : PRESS_OVERLAY_DARKEN;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha. Green counts most and
+     * blue least, so pure blue gives only 29.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
+
 }
